When several ads come back from one request, the option calls (pOpt, iDOpt, dOpt) and getDOptP always act on the first express ad and the first native ad. The media side may show or settle a different ad from the batch, and today it cannot point these calls at that ad. I want a way to choose which loaded ad, by its position in the list handed to the success callback, the option calls apply to. Call it setOptIndex. By default it must still use the first ad, so existing integrations behave exactly as now.

The loader can ask the SDK for several ads at once: both adapterLoadExpressAd and adapterLoadNativeAd pass adCount straight into loadAd. The load listeners fill expressWrappers or nativeWrappers with one wrapper per returned info and pass that same list to callSuccess. So the media side gets a list and may pick any entry from it. The option methods, however, are written around index 0 only. pOpt, iDOpt and dOpt each check `size() > 0`, then `get(0) != null` and `get(0).getAdInfo() != null`, and call the matching invoke method on `get(0)`. getDOptP follows the same pattern and returns `get(0).queryDOptP()` from the first list that qualifies, or 0.

That is the gap. If the media shows the second express ad of a batch, any option call still reaches the first one, and nothing in the loader lets a caller redirect it. The javadoc above pOpt even spells this out as the rule, so it is a deliberate limitation, not an accident I can quietly fix by changing the index.

I considered a few shapes. One is to let the option calls walk the whole list, the way adapterRelease does. That changes what happens for every current caller, since with two express ads both would get the call, and these calls probably concern a single ad rather than a batch. Another is to key the choice on the info object and reuse findExpressWrapper and findNativeWrapper. But pOpt, iDOpt, dOpt and getDOptP are overrides without parameters, so the info would have to be stored somewhere first, and the caller would need to hold SDK info types to set it. A plain position in the list is what the caller already has: it is the index into the list it received from callSuccess. So the option is an int field on the loader, optIndex, with a public setOptIndex, defaulting to 0.

To keep the behaviour identical by default, I keep the existing structure of each method and only swap the constant. `size() > 0` becomes `size() > optIndex`, and every `get(0)` becomes `get(optIndex)`. With optIndex at 0 the conditions are in effect the same as today, so nothing changes for current callers. I leave the null checks for the wrapper and its ad info exactly where they are.

Negative indexes need a decision, because `size() > optIndex` would pass for -1 and `get(-1)` would throw. Rather than adding a lower-bound test to all eight conditions, the setter clamps with `Math.max(0, optIndex)`, so the field can never be negative. An index at or past the end of a list simply makes that list not qualify, the same way an empty list does today, so no call reaches a wrapper and getDOptP can fall through to the native list or to 0.

A concrete case: two express ads and one native ad are loaded. Under the current lines, pOpt calls invokePOpt on expressWrappers.get(0) and nativeWrappers.get(0). After setOptIndex(1), the express check is 2 > 1, so expressWrappers.get(1) gets invokePOpt. The native check is 1 > 1, which is false, so no native wrapper is touched. With the default index the result is the same as today.

getDOptP shows a subtler effect. Take one express ad and two native ads with index 1. Today it returns expressWrappers.get(0).queryDOptP(), because the express list takes precedence. With the new lines the express check is 1 > 1, false, so it moves on. The native check is 2 > 1, so it returns nativeWrappers.get(1).queryDOptP(). The express list still takes precedence, but only when it has a usable wrapper at the chosen position. I reword the comments in getDOptP, including the one on `return 0`, so they say "the wrapper at the opt index" instead of "first wrapper". The pOpt javadoc and the class header comment also claim the calls act only on the first wrapper, which becomes false, so they are reworded as well.

The index lives on the loader and survives a reload, while the listeners replace the lists with fresh ones on every success. That seems right: a caller that wants a different ad sets the index after it receives the list. If it sets it before a smaller batch arrives, the out-of-range rule makes the calls do nothing for that list rather than crash. I do not reset the index in adapterRelease. Release does not clear the lists either, and resetting would be a second behaviour change nobody asked for.

Nothing else in the loader needs to move. The load methods, release, and the two find helpers do not touch the option path. The listeners only assign, fill and read the lists, so they compile and behave as before. A test should pin down four things. With no call to setOptIndex, each option method hits index 0 exactly as now. With index 1 and a two-element express list, only the second express wrapper is invoked. With an index beyond a list's size, that list is skipped and getDOptP falls back to the other list or returns 0. Finally, setOptIndex(-3) behaves like index 0.

@@ -4,7 +4,7 @@
  * loader. The loaded ads live in expressWrappers and nativeWrappers, which are filled outside this
  * class. findExpressWrapper and findNativeWrapper map an SDK info object back to its wrapper.
  * Release frees both request objects and every wrapper, while the option calls act only on the
- * first wrapper in each list.
+ * wrapper at the chosen opt index in each list, the first one by default.
  */
 package cn.zalretro.adsuyi.adapter.calrizo;
 
@@ -28,6 +28,15 @@
     public NativeAd nativeAd;
     public ArrayList<CalrizoExpressAd> expressWrappers;
     public ArrayList<CalrizoNativeAd> nativeWrappers;
+    private int optIndex;
+
+    /**
+     * Chooses which loaded ad the option calls act on, by its position in the express and native
+     * lists. The default is 0, the first ad. A negative index is treated as 0.
+     */
+    public void setOptIndex(int optIndex) {
+        this.optIndex = Math.max(0, optIndex);
+    }
 
     @Override
     public void adapterLoadExpressAd(Context context, String reqId, ADExtraData adExtraData) {
@@ -114,70 +123,72 @@
     }
 
     /**
-     * Only index 0 of each list is used. With two express ads and one native ad, the first express
-     * wrapper and the first native wrapper each get the call.
+     * Only the wrapper at the opt index of each list is used, which is index 0 unless
+     * setOptIndex chose another. With two express ads, one native ad and the default index, the
+     * first express wrapper and the first native wrapper each get the call. With index 1 only the
+     * second express wrapper gets it, since the native list has no wrapper at that position.
      */
     @Override
     public void pOpt() {
-        if (expressWrappers != null && expressWrappers.size() > 0) {
-            if (expressWrappers.get(0) != null && expressWrappers.get(0).getAdInfo() != null) {
-                expressWrappers.get(0).invokePOpt();
+        if (expressWrappers != null && expressWrappers.size() > optIndex) {
+            if (expressWrappers.get(optIndex) != null && expressWrappers.get(optIndex).getAdInfo() != null) {
+                expressWrappers.get(optIndex).invokePOpt();
             }
         }
 
-        if (nativeWrappers != null && nativeWrappers.size() > 0) {
-            if (nativeWrappers.get(0) != null && nativeWrappers.get(0).getAdInfo() != null) {
-                nativeWrappers.get(0).invokePOpt();
+        if (nativeWrappers != null && nativeWrappers.size() > optIndex) {
+            if (nativeWrappers.get(optIndex) != null && nativeWrappers.get(optIndex).getAdInfo() != null) {
+                nativeWrappers.get(optIndex).invokePOpt();
             }
         }
     }
 
     @Override
     public void iDOpt() {
-        if (expressWrappers != null && expressWrappers.size() > 0) {
-            if (expressWrappers.get(0) != null && expressWrappers.get(0).getAdInfo() != null) {
-                expressWrappers.get(0).invokeIDOpt();
+        if (expressWrappers != null && expressWrappers.size() > optIndex) {
+            if (expressWrappers.get(optIndex) != null && expressWrappers.get(optIndex).getAdInfo() != null) {
+                expressWrappers.get(optIndex).invokeIDOpt();
             }
         }
 
-        if (nativeWrappers != null && nativeWrappers.size() > 0) {
-            if (nativeWrappers.get(0) != null && nativeWrappers.get(0).getAdInfo() != null) {
-                nativeWrappers.get(0).invokeIDOpt();
+        if (nativeWrappers != null && nativeWrappers.size() > optIndex) {
+            if (nativeWrappers.get(optIndex) != null && nativeWrappers.get(optIndex).getAdInfo() != null) {
+                nativeWrappers.get(optIndex).invokeIDOpt();
             }
         }
     }
 
     @Override
     public void dOpt() {
-        if (expressWrappers != null && expressWrappers.size() > 0) {
-            if (expressWrappers.get(0) != null && expressWrappers.get(0).getAdInfo() != null) {
-                expressWrappers.get(0).invokeDOpt();
+        if (expressWrappers != null && expressWrappers.size() > optIndex) {
+            if (expressWrappers.get(optIndex) != null && expressWrappers.get(optIndex).getAdInfo() != null) {
+                expressWrappers.get(optIndex).invokeDOpt();
             }
         }
 
-        if (nativeWrappers != null && nativeWrappers.size() > 0) {
-            if (nativeWrappers.get(0) != null && nativeWrappers.get(0).getAdInfo() != null) {
-                nativeWrappers.get(0).invokeDOpt();
+        if (nativeWrappers != null && nativeWrappers.size() > optIndex) {
+            if (nativeWrappers.get(optIndex) != null && nativeWrappers.get(optIndex).getAdInfo() != null) {
+                nativeWrappers.get(optIndex).invokeDOpt();
             }
         }
     }
 
     @Override
     public int getDOptP() {
-        // The express list takes precedence. If its first wrapper has ad info, that value is
-        // returned and the native list is not consulted.
-        if (expressWrappers != null && expressWrappers.size() > 0) {
-            if (expressWrappers.get(0) != null && expressWrappers.get(0).getAdInfo() != null) {
-                return expressWrappers.get(0).queryDOptP();
+        // The express list takes precedence. If its wrapper at the opt index has ad info, that
+        // value is returned and the native list is not consulted.
+        if (expressWrappers != null && expressWrappers.size() > optIndex) {
+            if (expressWrappers.get(optIndex) != null && expressWrappers.get(optIndex).getAdInfo() != null) {
+                return expressWrappers.get(optIndex).queryDOptP();
             }
         }
 
-        if (nativeWrappers != null && nativeWrappers.size() > 0) {
-            if (nativeWrappers.get(0) != null && nativeWrappers.get(0).getAdInfo() != null) {
-                return nativeWrappers.get(0).queryDOptP();
+        if (nativeWrappers != null && nativeWrappers.size() > optIndex) {
+            if (nativeWrappers.get(optIndex) != null && nativeWrappers.get(optIndex).getAdInfo() != null) {
+                return nativeWrappers.get(optIndex).queryDOptP();
             }
         }
-        // Returned when neither list has a first wrapper with ad info.
+        // Returned when neither list has a wrapper with ad info at the opt index.
         return 0;
     }
 
